Every upload in these tests streams the whole attachment as one frame at offset 0. Nothing checks a file that arrives in several frames, especially one whose last frame is shorter than the others. A mistake in placing or joining frames before storage would go unnoticed.

The helper `uploadWholeFile` generates the seeded random content, announces the attachment with 0x1210, and then calls `terminal.sendStream(name, 0, file)` once before reporting completion with 0x1212. So every file the tests store arrives as a single frame at offset 0. The other tests only vary the name, file type and size. None of them makes the server place data at a non-zero offset or join a frame that ends before a full frame length. Real terminals split attachments into many frames, and the final one is usually partial. That is the edge case I want to cover.

The simplest approach is to give the helper a frame size and loop over offsets, slicing the file with `System.arraycopy` and calling `sendStream` the same way it is called today. `uploadWholeFile` keeps its signature and becomes a delegate that passes the size as the frame size, so every existing test still sends exactly one frame at offset 0 with the same bytes. I use `System.arraycopy` rather than `Arrays.copyOfRange` so no new import is needed. Writing a separate second helper would duplicate the announce, ack and 0x9212 handshake, so I avoid that.

For the new test I take 1000 bytes in frames of 300. The loop gives frames at offsets 0, 300, 600 and 900, and the last one has `Math.min(300, 1000 - 900)` = 100 bytes. Under the current helper the same 1000 bytes would go out as one 1000-byte frame at 0, which never touches the offset logic. The test asserts that the notice reports `fileSize` 1000 and that `FASTDFS.storedBytes` of its `resourceUrl` equals the generated bytes. That would catch a dropped, shifted or padded last frame. The size 1000 is not used by any other test, so its seed gives distinct content.

One subtlety: with size 0 the loop sends no frame at all, whereas the old helper sent one empty frame. No test uploads an empty file, so nothing depends on that. The comment saying the whole file goes in one frame now has to describe the framing accurately.

@@ -44,6 +44,11 @@
 
     /** 终端上报附件信息、整个文件码流与上传完成(0x1212) */
     private static byte[] uploadWholeFile(String name, int fileType, int size) throws Exception {
+        return uploadInFrames(name, fileType, size, size);
+    }
+
+    /** 按 frameSize 分帧上报文件码流, 最后一帧可以不足 frameSize */
+    private static byte[] uploadInFrames(String name, int fileType, int size, int frameSize) throws Exception {
         byte[] file = new byte[size];
         // Content is random but seeded with the size, so a given size always yields the same
         // bytes.
@@ -53,9 +58,14 @@
             // common ack before streaming.
             terminal.send(0x1210, encosureBody("1", "ALARM-" + name, name, size));
             terminal.readCommonAck();
-            // The whole file goes in one stream frame at offset 0, then 0x1212 reports the upload
-            // finished, and the server must answer 0x9212.
-            terminal.sendStream(name, 0, file);
+            // The file goes in stream frames of frameSize bytes at increasing offsets (one frame at
+            // offset 0 when frameSize equals size), then 0x1212 reports the upload finished, and
+            // the server must answer 0x9212.
+            for (int offset = 0; offset < size; offset += frameSize) {
+                byte[] frame = new byte[Math.min(frameSize, size - offset)];
+                System.arraycopy(file, offset, frame, 0, frame.length);
+                terminal.sendStream(name, offset, frame);
+            }
             terminal.send(0x1212, fileBody(name, fileType, size));
             assertThat(terminal.read().head.getMsgID()).isEqualTo(0x9212);
         }
@@ -92,6 +102,17 @@
                 uploadWholeFile("suffix_" + type, type, 10 + type);
                 assertThat(readNotice(platform, "suffix_" + type).getString("resourceUrl")).endsWith(suffixes[type]);
             }
+        }
+    }
+
+    @Test
+    public void storesFileSentInSeveralFramesWithShortLastFrame() throws Exception {
+        try (PlatformClient platform = platformClient("clbs-frames")) {
+            // 1000 bytes in frames of 300 leaves a last frame of only 100 bytes at offset 900.
+            byte[] file = uploadInFrames("frames.jpg", 0, 1000, 300);
+            JSONObject notice = readNotice(platform, "frames.jpg");
+            assertThat(notice.getLong("fileSize")).isEqualTo(1000L);
+            assertThat(FASTDFS.storedBytes(notice.getString("resourceUrl"))).isEqualTo(file);
         }
     }
 
